The result handling in CreatePollViewModel is harder to read than its logic deserves. One long `when` mixes dispatch with the work of every outcome and repeats the full `CreatePollUseCase.Result` prefix. The database branch fills mutable temporaries, one of them misleadingly called `agendaResponse`. A lambda that only forwards its argument, concatenated messages and an `onCleared` override that only calls super add more noise. Rework this into plain, idiomatic Kotlin so that each outcome can be read on its own. Posted values, their order, caching, the error trigger, printed texts and the public members must stay exactly as they are.

`handleResult` is the centre of this view model, and today it does two jobs at once. It decides which outcome arrived, and it carries out the full work for Loading, Success, SuccessFromDB and Failure inside the same `when`. The logic is small, but following one outcome means reading around the other three. Each branch header also spells out `CreatePollUseCase.Result`, so the part that differs comes last on the line.

The SuccessFromDB branch is the most awkward one. It creates an empty `CommonResponse`, creates an empty `Success`, sets `data` on one, assigns that to the other and finally posts the outer object. The nesting of the result only becomes clear after the assignments are pieced together. The outer object is also called `agendaResponse`, although it wraps a `CreatePollResponse` and goes to `createPoll`. That name was probably carried over from similar code, and it sends a reader looking for an agenda that does not exist here.

I want the `when` to be a plain dispatch table with one line per outcome. Loading is a single assignment and can stay inline. The other three outcomes get a private function each, which takes the already narrowed result type. The smart cast inside the `when` makes those calls type-safe without an explicit cast. Importing the nested `Result` class shortens the branch headers. An explicit import takes precedence over the `Result` in the standard library, so the name is unambiguous in this file, and `Result.Success` stays distinct from the `Success` model that wraps the data.

I considered turning the function into an expression body so that the compiler enforces exhaustiveness. That only compiles without an `else` if `Result` is sealed, which it probably is but which I would have to check. It would also turn the Loading assignment into something that is not a valid expression. Keeping `when` as a statement avoids both concerns and matches how it behaves today.

For the database case, nested `apply` calls suit these mutable model classes, because the code then has the same shape as the object it builds: a response containing a success containing the data. I prefer this to a general wrapping helper, since there is only one use for it here. Passing the whole `Result.SuccessFromDB` also means I do not have to state whether its `createPollResponse` is nullable. Inside the lambdas, `result` still refers to the function parameter, because local names are resolved before members of an implicit receiver.

The network success case needs the most care about order. When `error` is null, and both `success` and `data` are present, `insert` is called first and `createPoll` receives the response afterwards. Take a response with no error whose `success.data` is a poll P. Under the present code `insert(P)` runs and then that same response object is posted, and the new function does the same with a local `response`. If `data` is null, nothing is inserted and the response is still posted. If `error` is set, caching is skipped and the response is posted as well. The comment that says the posting happens on the next line should say "below", because a closing brace sits in between.

Now take a SuccessFromDB result carrying P. Today the observer of `createPoll` gets a fresh `CommonResponse` whose `success.data` is P, with no other property assigned by this code. The nested `apply` form gives the same object graph and still posts it only once it is complete. Neither version calls `insert` here, which makes sense for data that already comes from the database.

Failure still triggers `showErrorGettingUser` with true before printing. The two printed messages become string templates, which read better than concatenation and give identical text. A throwable with the message "timeout" prints "Poll create exception => timeout" either way, and one without a message ends in "null" either way. The insert failure message follows the same rule with its own prefix.

Two smaller pieces of ceremony belong to the same cleanup. The subscriber lambda in `bound` only passes its argument to `handleResult`, so a bound reference says the same thing, and `addToComposite` can then sit on its own line in the chain. The `onCleared` override only calls super, so the inherited method already does everything it does. Clearing `disposables` there might be reasonable, but it would change when a running request is dropped, so I leave that question out and keep `unbound` as the way to clear them.

SessionPollFragment calls `bound` with the network flag, a request and a string, and the assisted factory constructs the class from the use case alone; neither is affected. A test should use a fake use case and pin down four things: insert before post on a clean network success, no insert when `error` is set or `data` is null, the wrapped value for a database result, and the trigger without a posted value on failure. Those checks should pass both before and after the rework.

@@ -17,6 +17,7 @@
 import com.torritra.models.virtualBooth.CreatePollResponse
 import com.torritra.models.virtualBooth.PollRequest
 import com.torritra.usecase.CreatePollUseCase
+import com.torritra.usecase.CreatePollUseCase.Result
 import com.torritra.utils.StickyAction
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,40 +42,42 @@
         createPollUseCase.createCall(hasNetwork, createPollRequest, apiType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleResult(it) }.addToComposite(disposables)
+            .subscribe(this::handleResult)
+            .addToComposite(disposables)
     }
 
-    private fun handleResult(result: CreatePollUseCase.Result) {
+    private fun handleResult(result: Result) {
         when (result) {
-            is CreatePollUseCase.Result.Loading -> {
-                progressVisible.value = true
-            }
+            is Result.Loading -> progressVisible.value = true
+            is Result.Success -> handleSuccess(result)
+            is Result.SuccessFromDB -> handleSuccessFromDB(result)
+            is Result.Failure -> handleFailure(result)
+        }
+    }
 
-            is CreatePollUseCase.Result.Success -> {
-                if (result.createPollResponse.error == null) {
-                    // Skips caching when success or data is null; the response is still posted to
-                    // createPoll on the next line.
-                    result.createPollResponse.success?.data?.let { insert(it) }
-                }
-                createPoll.value = result.createPollResponse
-            }
+    private fun handleSuccess(result: Result.Success) {
+        val response = result.createPollResponse
+        if (response.error == null) {
+            // Skips caching when success or data is null; the response is still posted to
+            // createPoll below.
+            response.success?.data?.let { insert(it) }
+        }
+        createPoll.value = response
+    }
 
-            is CreatePollUseCase.Result.SuccessFromDB -> {
-                val agendaResponse = CommonResponse<CreatePollResponse>()
-                val success = Success<CreatePollResponse>()
-                success.data = result.createPollResponse
-                agendaResponse.success = success
-                createPoll.value = agendaResponse
-            }
-
-            is CreatePollUseCase.Result.Failure -> {
-                showErrorGettingUser.trigger(true)
-                // Only the message is printed; no Error object is built, so observers learn of the
-                // failure only through the trigger.
-                println("Poll create exception => " + result.throwable.message)
-
+    private fun handleSuccessFromDB(result: Result.SuccessFromDB) {
+        createPoll.value = CommonResponse<CreatePollResponse>().apply {
+            success = Success<CreatePollResponse>().apply {
+                data = result.createPollResponse
             }
         }
+    }
+
+    private fun handleFailure(result: Result.Failure) {
+        showErrorGettingUser.trigger(true)
+        // Only the message is printed; no Error object is built, so observers learn of the
+        // failure only through the trigger.
+        println("Poll create exception => ${result.throwable.message}")
     }
 
     private fun insert(data: CreatePollResponse) {
@@ -83,14 +86,10 @@
         createPollUseCase.insertCreatePollCall(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { println("Poll insert exception => " + it.message) })
+            .subscribe({}, { println("Poll insert exception => ${it.message}") })
     }
 
     fun unbound() {
         disposables.clear()
     }
-
-    override fun onCleared() {
-        super.onCleared()
-    }
 }
